When received frames carry more payload than the response's announced length, the receive path treats the response as merely incomplete. It stays parked, every later fragment is copied onto it, and it can never be delivered. Nothing in the log says so. A response that has outgrown its announced length, whether at its first frame or at a later fragment, should be discarded at once, with a log line giving both sizes. Complete responses, partial ones still short of their length, error frames, existing log texts and the timeout restart must behave as they do now.

The receive path in accept has to answer one question each time bytes arrive: is this response finished? Today it answers with a single equality. It adds four to the payload size, because dataLength counts four bytes beyond the payload, and compares the sum with dataLength. Equal means dispatch, and anything else means keep waiting.

That test has two outcomes where there are really three. A sum below dataLength means more fragments are needed, and a sum above it means the response is broken. The first-frame branch uses `dataLength != size` and parks the datagram in both of those cases. The fragment branch uses `dataLength == size` and does nothing otherwise, so the oversized datagram simply remains in TransferService.datagram.

An oversized response cannot recover, because this code only ever appends to the payload and never changes dataLength. The sum can only grow, so once it has passed dataLength it never equals it again. From then on, each fragment with an OK error code concatenates its payload onto the dead one, allocating a new and larger array each time. In accept, this ends only when another OK first frame takes the slot or a fragment with an error clears it.

Take a first frame with 10 payload bytes and a dataLength of 514, followed by two fragments of 300 bytes each. After the first fragment the payload is 310 bytes and the sum is 314, so waiting is right. After the second the payload is 610 bytes and the sum is 614. Under the present lines that is not 514, so the datagram stays parked and a further 300-byte fragment makes it 910 bytes. Under the new lines, 614 is greater than 514, the datagram is discarded there, and the next fragment finds an empty slot and has its payload dropped.

The same fault can appear without any fragment. A first frame with 10 payload bytes and a dataLength of 12 gives a sum of 14. Today it is parked to wait for fragments that can only make it worse. With the new lines it is discarded on arrival and the slot is left empty. A dataLength below four always falls into this group, since even a missing payload gives a sum of four.

I want the three-way decision to exist in one place, because the first-frame branch and the fragment branch each carry their own copy of the arithmetic and of the dispatch-and-clear steps. Adding an overrun test to both copies would work, but it would leave two places to keep in step. So a small private enum, Assembly, names the outcomes, assemblyOf computes one from a datagram, and settle acts on it. Both branches then end by calling settle.

In settle, a complete response goes to dispatchResponse first and the slot is cleared afterwards, which is the order both branches use now. That matters because the response handling may look at the slot while it runs; I have not confirmed that it does, so I keep the order. An incomplete response is written to the slot. For a first frame that is the parking step, and for a fragment it stores the same pending object again, as the present code does before it logs.

I considered trimming the surplus and dispatching the first dataLength minus four bytes. I reject that because the code has no way of knowing which bytes are the extra ones. A repeated fragment in the middle gives an overrun just as a stray one at the end does, and a trimmed payload would then have the right length and the wrong contents. Discarding hands nothing corrupt to the response handling.

I also considered collecting fragments in a separate buffer owned by this class, which would avoid copying the whole payload on every append. That would leave the parked packet's payload stale between fragments, and other code can reach that packet through TransferService.datagram. I would have to check every such reader first. The append therefore keeps its present form in appendPayload: the concatenation goes back onto the parked packet, and a fragment without a payload changes nothing.

The fragment branch reads the slot once into pending and works with that local value. This removes the second read into current and the `!!` on TransferService.datagram at dispatch, which would throw if the slot were cleared between the two reads. When nothing is parked, the payload is still dropped and the "receiveData length:" line is still written, because I leave that message where it is and only guard the append and the settle step.

The discard needs its own trace, since otherwise an overrun would look like any response that never finishes. settle writes a "discardResponse length:" line with the announced length and the payload size reached. The two existing messages repeat the same block that picks between the configured logger and Log.v, and a third copy would be too many. I move that choice into logTransfer, which keeps the LogConfig.enabled check, the leading space for logger.write and the "transferData" tag.

Some behaviour nearby stays deliberately as it is. A first frame with a non-OK error code still falls through and leaves any pending datagram parked, and a fragment carrying an error still clears the slot. Neither case involves an announced length being exceeded. QueueManager.restartTimeout still runs at the end of accept after a discard, so the side that sent the request probably learns of the failure through the timeout, as it would today for a response stuck in the slot. Telling it sooner would need an error path through dispatchResponse, which is a separate decision.

Nothing in the public surface moves. QueueManager holds a static DataTransferHandler called sessionHolder, and the class name and the signature of accept stay the same for it. All the new members are private. The file's header comment says a parked datagram waits until its length matches, which would now be only half the story, so it has to mention the discard as well. The figure four gets a name, LENGTH_OVERHEAD, so the explanation of it sits beside its definition.

Tests should pin the boundary on both sides. With a dataLength of 514 and a 10-byte first frame, a 500-byte fragment must dispatch once with 510 payload bytes and leave the slot empty, a 499-byte fragment must leave the datagram parked, and a 501-byte fragment must dispatch nothing and leave the slot empty. The first-frame cases are a 10-byte payload with a dataLength of 14, 514 and 12, which should dispatch, park and discard. I would add one sequence where a complete response follows a discarded one and is dispatched normally, and check that the timeout is restarted in every case.

@@ -3,8 +3,10 @@
  * alongside small implementations of a bitmap pool, a mapper, a device id lookup and a log line
  * formatter. accept is the receive path. A first frame is either complete and dispatched at once,
  * or parked in TransferService.datagram. Later assembled fragments append their payloads to that
- * parked datagram until its length matches, and then it is dispatched and cleared. The shared slot
- * holds at most one partial response, so fragments must follow their first frame in byte order.
+ * parked datagram until its length matches, and then it is dispatched and cleared. A response whose
+ * payload outgrows its announced length can never match, so it is discarded instead of parked. The
+ * shared slot holds at most one partial response, so fragments must follow their first frame in
+ * byte order.
  * accept restarts the QueueManager timeout at its end, whatever the frame's outcome.
  */
 package com.lormeza.syncservice.transfer
@@ -58,6 +60,16 @@
         var instance: DataTransferHandler? = null
 
         /**
+         * Android log tag of the receive path, used when no logger is configured.
+         */
+        private const val TRANSFER_TAG = "transferData"
+
+        /**
+         * dataLength counts this many bytes beyond the payload.
+         */
+        private const val LENGTH_OVERHEAD = 4
+
+        /**
          * A positive result is logged as elapsed milliseconds, and zero or a negative result as an
          * error code. Each call also logs a stack trace of its call site, so it writes two log
          * lines.
@@ -71,6 +83,26 @@
             }
             CameraLogger.debug("Debug", Log.getStackTraceString(Throwable()))
         }
+    }
+
+    /**
+     * How the payload gathered so far compares with the length the first frame announced.
+     */
+    private enum class Assembly {
+        /**
+         * Bytes are still missing, so the response has to wait for more fragments.
+         */
+        INCOMPLETE,
+
+        /**
+         * The payload has exactly the announced length.
+         */
+        COMPLETE,
+
+        /**
+         * The payload is longer than announced. Fragments only add bytes, so this is final.
+         */
+        OVERRUN
     }
 
     /**
@@ -175,81 +207,36 @@
         return Bitmap.createBitmap(i, i2, config)
     }
 
+    /**
+     * Receives one frame. A first frame starts a response and a fragment extends the parked one;
+     * settle then decides whether the response is dispatched, parked or discarded.
+     */
     override fun accept(item: Any?) {
         // The item must be a Datagram; any other type throws ClassCastException before the timeout
         // restart.
         val datagram = item as Datagram
         val packet = datagram.packet
-        val logMsg = "receiveCommand datagram:$packet"
-        if (LogConfig.enabled) {
-            val logger = LogConfig.logger
-            if (logger != null) {
-                logger.write(" " + logMsg)
-            } else {
-                Log.v("transferData", logMsg)
-            }
-        }
-        var size = 0
+        logTransfer("receiveCommand datagram:$packet")
         // A first frame with a non-OK error code falls through with no change, so any pending
         // datagram stays parked.
         if (!packet.isAssemble) {
             if (packet.errorCode == Protocol.ErrorCode.AEM_PROTOCOL_OK.value) {
-                val dataLength = packet.dataLength
-                val payload = packet.payload
-                if (payload != null) {
-                    size = payload.size
-                }
-                // dataLength counts four bytes beyond the payload
-                size += 4
-                // With a 10-byte payload, a dataLength of 14 dispatches at once, while a
-                // dataLength of 514 parks the datagram to wait for fragments.
-                if (dataLength != size) {
-                    TransferService.datagram = datagram
-                } else {
-                    TransferService.dispatchResponse(datagram)
-                    TransferService.datagram = null
-                }
+                // With a 10-byte payload, a dataLength of 14 dispatches at once, a dataLength of
+                // 514 parks the datagram to wait for fragments, and a dataLength of 12 discards it.
+                settle(datagram)
             }
         } else if (packet.errorCode == Protocol.ErrorCode.AEM_PROTOCOL_OK.value) {
-            // Append this fragment's payload to the pending datagram
+            // With no parked datagram, the fragment's payload is dropped.
             val pending = TransferService.datagram
-            val pendingPacket = pending?.packet
-            val payload = packet.payload
-            if (payload != null) {
-                val target = pending?.packet
-                // With no parked datagram, the fragment's payload is dropped.
-                if (target != null) {
-                    val existing = pendingPacket?.payload
-                    // For example, 10 parked bytes plus a 500-byte fragment give 510 bytes; adding
-                    // 4 gives 514, which completes a dataLength of 514.
-                    target.payload = if (existing != null) existing + payload else payload
-                }
-            }
-            TransferService.datagram = pending
+            if (pending != null) {
+                appendPayload(pending, datagram)
+            }
             val receiveMsg = "receiveData length:" + TransferService.datagram?.packet?.dataLength +
                 "  payload size:" + packet.payload?.size +
                 " reciverData:" + TransferService.datagram?.packet?.payload?.size
-            if (LogConfig.enabled) {
-                val logger = LogConfig.logger
-                if (logger != null) {
-                    logger.write(" " + receiveMsg)
-                } else {
-                    Log.v("transferData", receiveMsg)
-                }
-            }
-            val current = TransferService.datagram
-            if (current != null) {
-                val currentPacket = current.packet
-                val dataLength = currentPacket.dataLength
-                val currentPayload = currentPacket.payload
-                if (currentPayload != null) {
-                    size = currentPayload.size
-                }
-                size += 4
-                if (dataLength == size) {
-                    TransferService.dispatchResponse(TransferService.datagram!!)
-                    TransferService.datagram = null
-                }
+            logTransfer(receiveMsg)
+            if (pending != null) {
+                settle(pending)
             }
         } else {
             // A fragment carrying an error discards the whole partial response.
@@ -257,4 +244,68 @@
         }
         QueueManager.restartTimeout()
     }
+
+    /**
+     * Appends the fragment's payload to the pending datagram. A fragment without a payload leaves
+     * the pending datagram unchanged.
+     */
+    private fun appendPayload(pending: Datagram, fragment: Datagram) {
+        val payload = fragment.packet.payload ?: return
+        val target = pending.packet
+        val existing = target.payload
+        target.payload = if (existing != null) existing + payload else payload
+    }
+
+    /**
+     * For example, 10 parked bytes plus a 500-byte fragment give 510 bytes; adding the overhead
+     * gives 514, which completes a dataLength of 514. One byte more would be an overrun.
+     */
+    private fun assemblyOf(datagram: Datagram): Assembly {
+        val packet = datagram.packet
+        val dataLength = packet.dataLength
+        val size = (packet.payload?.size ?: 0) + LENGTH_OVERHEAD
+        return when {
+            size < dataLength -> Assembly.INCOMPLETE
+            size > dataLength -> Assembly.OVERRUN
+            else -> Assembly.COMPLETE
+        }
+    }
+
+    /**
+     * Parks an incomplete response, dispatches a complete one, and discards one that has outgrown
+     * its announced length. The shared slot is empty after a dispatch or a discard.
+     */
+    private fun settle(datagram: Datagram) {
+        when (assemblyOf(datagram)) {
+            Assembly.INCOMPLETE -> {
+                TransferService.datagram = datagram
+            }
+            Assembly.COMPLETE -> {
+                TransferService.dispatchResponse(datagram)
+                TransferService.datagram = null
+            }
+            Assembly.OVERRUN -> {
+                // The surplus bytes cannot be told apart from the valid ones, so nothing is kept.
+                val packet = datagram.packet
+                logTransfer("discardResponse length:" + packet.dataLength +
+                    "  payload size:" + packet.payload?.size)
+                TransferService.datagram = null
+            }
+        }
+    }
+
+    /**
+     * Writes one receive-path line to the configured logger, or to the Android log when no logger
+     * is set. Nothing is written while LogConfig.enabled is false.
+     */
+    private fun logTransfer(msg: String) {
+        if (LogConfig.enabled) {
+            val logger = LogConfig.logger
+            if (logger != null) {
+                logger.write(" " + msg)
+            } else {
+                Log.v(TRANSFER_TAG, msg)
+            }
+        }
+    }
 }
